The registration screen cannot tell whether a request is still on its way. A null reply means both "nothing was asked" and "asked, but not answered yet", so the screen has no sound basis for showing progress or disabling a button. The ViewModel should let the screen observe, separately for the SMS code and for registration, whether requests are outstanding, and stay correct when several overlap. Every reply must end the wait, so a reply whose parsing throws should arrive as an ordinary "error" result instead of an uncaught exception. Existing results and calls keep working as they do.

The ViewModel exposes `user` and `smsCode`, and both start as null. After a call to `getSmsCode`, the value of `smsCode` stays null until a callback stores something, so an observer sees the same null before the call and during it. The screen can only guess from its own click handling that a request is running. That guess is lost when the activity is recreated, although the ViewModel and its request survive.

The missing piece is a piece of state that belongs next to the replies. I add one observable value per request kind, `smsCodePending` and `registerPending`. They have to be separate because the two requests drive different parts of the screen: waiting for an SMS code is no reason to show the registration itself as running.

A Boolean is the obvious type, but it goes wrong as soon as two requests of one kind overlap. Nothing in `getSmsCode` or `register` stops a second call while the first is unanswered, and the first reply would then set the flag to false while the second request is still running. A count does not have that problem, and "running" is simply a value greater than 0. I could refuse the second call instead, but that would change what the callers get today: a user who corrects a mistyped phone number and taps again would be ignored.

Take two quick calls to `getSmsCode` with the phone "123". Today both are posted and `smsCode` is null until the first reply, with no other sign of activity. With the count, `smsCodePending` goes from 0 to 1 to 2, drops to 1 at the first reply and to 0 at the second. Both requests are still posted and both replies are still stored in `smsCode`, in the order in which they are ready.

A count is only useful if every outcome brings it down again. The error callback is easy, since it runs on the main thread and already stores a result there. The success callback has a gap: it launches a coroutine and assigns whatever `getBaseResp` returns, but nothing catches an exception from `CommonApi.parseReply`. Such an exception leaves the `viewModelScope` coroutine uncaught, which normally ends the app on Android. Even if the process survived, neither a reply nor the end of the wait would ever reach the screen.

So the parse failure has to become a result. Suppose the server answers with an HTML error page instead of JSON; `parseReply` probably throws on that. Today the assignment to `_smsCode.value` is never reached. With the new handling, `smsCode` receives a `BaseResp` whose `status` is "error" and whose `msg` is the text of the exception, and `smsCodePending` returns from 1 to 0. The screen already has to cope with that shape, because a failed transport produces the same one.

I put the `try` inside the `withContext` block, around the parsing only. If it surrounded `withContext`, it would also catch the `CancellationException` that is thrown when the ViewModel is cleared, and a cancelled coroutine would go on to store an error. With the narrow placement, cancellation still drops a reply that is being parsed. The count then stays above 0 in a ViewModel that is finished, which does no harm because its screen is gone too.

Three places now need the same error object: the two `onError` callbacks and the parse failure. I move its construction into `errorResp`, which takes a nullable `Throwable`. The nullability matters because `onError` receives an `ApiException?`, and calling `toString` on null gives the string "null". A null exception therefore still produces a `msg` of "null", exactly as the callbacks do now, and the comment that explains this moves along with the code.

The order of the steps needs some care. `begin` runs before the request is handed to `EasyHttp`, so a callback can never lower the count before it has been raised. `finish` lowers the count first and stores the reply second. An observer that reacts to the reply then finds its own request no longer counted, and it can start another request at once without confusing the number. Both steps happen in one main-thread turn, so no tap can fall between them.

I considered folding both requests into one shared posting function, since their callbacks look alike. That would rewrite every line of the network code for a change that is about state, and the two callbacks shrink to one statement each anyway once `finish` exists. Leaving the `execute` calls where they are keeps the URLs and JSON bodies untouched. The count does assume that each request ends in exactly one callback, which is probably so because neither request asks for a cached reply first.

`release` clears the two replies, and it must not reset the counts. A request that was posted before `release` is still running afterwards and will lower the count when it ends. Setting the count to 0 in between would take it to -1, and the next request would then show 0 while it runs. I state this in the file header so that nobody adds the reset later for symmetry. The activity uses only `getSmsCode`, `register` and `release` as functions, and their signatures stay the same, so it compiles as before and can adopt the counts when it wants to.

A test should pin down that both counts start at 0, that two overlapping requests of one kind give 2, 1 and 0 in turn, and that the other kind's count does not move meanwhile. It should feed in a body that `parseReply` rejects and expect status "error" together with a count of 0. One more case should call `release` with a request outstanding and check that the count stays 1 until the reply comes.

@@ -1,10 +1,11 @@
 /*
- * Keeps the state of a registration screen in two LiveData fields, one for the SMS code request's
- * reply and one for the registration request's reply. Each request posts a JSON body through
- * EasyHttp. On success the raw reply string is parsed on Dispatchers.Default inside
- * viewModelScope, then stored. On failure a local BaseResp with status "error" and the exception
- * text is stored instead. A null value means no reply yet, and release puts both fields back to
- * null.
+ * Keeps the state of a registration screen in LiveData fields. The SMS code request and the
+ * registration request each have one field for the reply and one for the number of requests that
+ * are still running. Each request posts a JSON body through EasyHttp. On success the raw reply
+ * string is parsed on Dispatchers.Default inside viewModelScope, then stored. If the request or
+ * the parsing fails, a local BaseResp with status "error" and the exception text is stored
+ * instead. A null reply means no reply yet. release puts both replies back to null but leaves the
+ * counts alone, because requests that are already posted go on running.
  */
 package com.briravia.zb.ui.activity
 
@@ -42,35 +43,79 @@
         get() =_smsCode
 
     /**
+     * Number of registration requests without a result so far, 0 when none is running. It is a
+     * count and not a flag because a second request may start before the first one ends.
+     */
+    private val _registerPending = MutableLiveData<Int>().apply {
+        this.value = 0
+    }
+    val registerPending: LiveData<Int>
+        get() =_registerPending
+
+    /**
+     * The same count for SMS code requests.
+     */
+    private val _smsCodePending = MutableLiveData<Int>().apply {
+        this.value = 0
+    }
+    val smsCodePending: LiveData<Int>
+        get() =_smsCodePending
+
+    /**
      * Parsing runs on the Default dispatcher, and withContext returns to the caller's context, so
      * the result is assigned on the main thread.
      */
     private suspend fun getBaseResp(t: String): BaseResp {
         return  withContext(Dispatchers.Default) {
-            CommonApi.parseReply(t, BaseResp::class.java)
+            // Only the parsing is guarded, so cancellation of the scope still gets through.
+            try {
+                CommonApi.parseReply(t, BaseResp::class.java)
+            } catch (e: Exception) {
+                errorResp(e)
+            }
         }
+    }
+
+    /**
+     * The exception is nullable, and Kotlin's toString on null gives "null", so msg is never null
+     * here.
+     */
+    private fun errorResp(e: Throwable?): BaseResp {
+        val resp = BaseResp()
+        resp.status = "error"
+        resp.msg = e.toString()
+        return resp
+    }
+
+    private fun begin(pending: MutableLiveData<Int>) {
+        pending.value = (pending.value ?: 0) + 1
+    }
+
+    /**
+     * Lowers the count before storing the reply, so an observer of the reply may start a new
+     * request at once.
+     */
+    private fun finish(pending: MutableLiveData<Int>, reply: MutableLiveData<BaseResp?>, resp: BaseResp) {
+        pending.value = (pending.value ?: 0) - 1
+        reply.value = resp
     }
 
     fun getSmsCode(phone:String) {
         val obj = JSONObject()
         obj.put("phone", phone)
         obj.put("type", 1)
+        begin(_smsCodePending)
         EasyHttp.post("/open/api/smsCode").upJson(obj.toJSONString())
             .execute( object : SimpleCallBack<String>() {
-                // The exception is nullable, and Kotlin's toString on null gives "null", so msg is
-                // never null here.
                 override fun onError(e: ApiException?) {
-                    val resp = BaseResp()
-                    resp.status = "error"
-                    resp.msg = e.toString()
-                    _smsCode.value = resp
+                    finish(_smsCodePending, _smsCode, errorResp(e))
                 }
 
                 override fun onSuccess(t: String) {
                     // Parsing is tied to the ViewModel's lifetime, so a reply that is still being
                     // parsed when the ViewModel is cleared is dropped.
                     viewModelScope.launch {
-                        _smsCode.value = getBaseResp(t)
+                        finish(_smsCodePending, _smsCode, getBaseResp(t))
                     }
                 }
             })
@@ -81,18 +126,16 @@
         obj.put("phone", phone)
         obj.put("password", password)
         obj.put("smsCode", smsCode)
+        begin(_registerPending)
         EasyHttp.post("/user/register").upJson(obj.toJSONString())
             .execute( object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
-                    val resp = BaseResp()
-                    resp.status = "error"
-                    resp.msg = e.toString()
-                    _user.value = resp
+                    finish(_registerPending, _user, errorResp(e))
                 }
 
                 override fun onSuccess(t: String) {
                     viewModelScope.launch {
-                        _user.value = getBaseResp(t)
+                        finish(_registerPending, _user, getBaseResp(t))
                     }
                 }
             })
